The test that checks the photo grid refuses pictures below the settings minimum can pass even when it should fail. Both test pictures are written under the same file name, so the second one probably lands on top of the first. Also, after the second tap, the test reads whatever dialog was last shown, which may still be the first tap's refusal.

I want the test to prove that two separate undersized pictures reach the grid. Each tap must raise its own refusal dialog, so a regression on either side of the minimum is actually caught.

The refusal test opens the graphical detail screen so that the 300 by 200 minimum is in place. It then files two pictures and launches the photo grid directly with "All pictures". It taps cells 0 and 1 in a loop. After each tap it calls idle() and compares dialogMessage() with "Image should greater than 300.0 x 200.0". It finishes with assertNull(nextScreen(photos)).

The first weakness is that both pictures are created as picture("holiday.png", ...). The first is 299 by 400 and the second is 400 by 199. If picture() writes to a path built from that name, which is probably so since the other test says its picture is filed under Pictures/Holidays, the second call overwrites the first. In that case the 299-wide picture is never in the grid, and the width side of the rule goes untested. Nothing in the test notices, because it never checks how many cells the grid holds.

The second weakness is in how the result of a tap is read. dialogMessage() most likely returns the message of the latest dialog Robolectric recorded. Here is an example. The first tap on cell 0 raises the refusal, and the message matches. If the tap on cell 1 raises nothing at all, because the rule slipped, or the cell is past the end, or the tap opened a preview that has not started yet, then dialogMessage() still returns "Image should greater than 300.0 x 200.0" from the first dialog. The assertion passes again. Both messages are identical text, so comparing messages alone cannot tell a new dialog from an old one.

The final assertNull(nextScreen(photos)) catches one of these failure modes, a preview being started. It does not catch a tap that does nothing, and it does not catch a missing picture.

I give the two pictures distinct names, "narrow.png" and "short.png". Each then keeps one failing side, as the existing comment promises, and both reach the grid. I keep the final argument 0 as it is, since its meaning is not this test's concern. Then I assert that the grid's count is 2 before tapping. If the pictures still collapsed into one, or the grid dropped one, the test now fails at that point. A failure there points at the cause, rather than at a confusing tap on a missing cell.

For the stale-dialog problem I could dismiss each dialog after reading it, for example with ok(), which the cancel test already calls. However, dismissing does not stop a "latest dialog" lookup from returning the dismissed dialog, so that would not close the hole. Instead I take ShadowDialog.getLatestDialog() before the tap and again after idle(), and assert with assertNotSame that a different dialog is now the latest. ShadowDialog records every android.app.Dialog that is shown, including AlertDialog and the compat dialogs that extend Dialog. So this works whichever dialog class the grid uses, and it does not depend on how dialogMessage() is written.

On the first tap the "before" value may be null, because detail() is opened with verified true and probably shows no dialog. assertNotSame(null, dialog) still holds in that case. If detail() did leave a dialog behind, the check still requires a fresh one.

I put the tap, the before-and-after comparison and the message read into one small private helper that returns the message. That keeps the loop body to a single assertEquals against the same expected text as before. The helper is an instance method declared to throw Exception, since idle() and dialogMessage() come from the base class and may declare checked exceptions. Its failure message names the cell, so a failure says which tap produced no dialog of its own.

The helper needs three imports: android.app.Dialog, org.robolectric.shadows.ShadowDialog and the static assertNotSame. Robolectric and JUnit are already in use, so nothing new enters the build. The expected message text, the loop bounds and the closing assertNull stay as they are. The three other tests and the get() and loading() helpers are untouched.

Under the new lines, a correct grid gives a count of 2. Each of the two taps then raises a new dialog whose message is "Image should greater than 300.0 x 200.0", and no next screen is started, so the test passes as today. If width checking broke, the 299 by 400 cell would raise no new dialog. The helper's assertNotSame would fail for that cell instead of the stale message passing the test.

@@ -15,9 +15,11 @@
 import static com.peldatix.waseetexpress.MyPostsTest.tab;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -145,19 +148,34 @@
         // 300 and 200, before the grid is launched directly.
         detail(Activity_Graphics_View.class, 1, 1, 1, true);
         // Each picture fails on one side only: 299 is under the 300 width, and 199 is under the
-        // 200 height, while the other side is above its limit.
-        picture("holiday.png", 299, 400, 0);
-        picture("holiday.png", 400, 199, 0);
+        // 200 height, while the other side is above its limit. The two are given different names
+        // so that the second is filed beside the first rather than over it.
+        picture("narrow.png", 299, 400, 0);
+        picture("short.png", 400, 199, 0);
         MultiPhotoSelectActivity photos = launch(MultiPhotoSelectActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MultiPhotoSelectActivity.class).putExtra(Waseet_Keys.bundlekey, "All pictures"));
+        GridView grid = photos.findViewById(R.id.gridview);
+        // Both pictures must reach the grid, or the loop below would tap one picture twice or
+        // tap past the end.
+        assertEquals(2, grid.getCount());
         for (int i = 0; i < 2; i++) {
-            ((GridView) photos.findViewById(R.id.gridview)).performItemClick(null, i, i);
-            // Each tapped cell must be refused with the size dialog; assertNull afterwards shows
-            // that neither tap started a preview.
-            idle();
-            assertEquals("Image should greater than 300.0 x 200.0", dialogMessage());
+            // Each tapped cell must be refused with a size dialog of its own; assertNull
+            // afterwards shows that neither tap started a preview.
+            assertEquals("Image should greater than 300.0 x 200.0", refusal(grid, i));
         }
         assertNull(nextScreen(photos));
+    }
+
+    /**
+     * Taps one cell of the photo grid and returns the message of the dialog that tap raised. A
+     * dialog left over from an earlier tap does not count: the tap must raise a new one.
+     */
+    private String refusal(GridView grid, int cell) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        grid.performItemClick(null, cell, cell);
+        idle();
+        assertNotSame("cell " + cell + " raised no dialog of its own", before, ShadowDialog.getLatestDialog());
+        return dialogMessage();
     }
 
     /** The URL Glide was asked to load into the view. */
